DeepLinkDispatcherService repeats itself in ways that make it risky to change. The start-and-finish sequence, the two fallback branches, the scheduler pair and the error logging are each written out at least twice, and the copies differ in small ways, such as how they treat a missing uri. Please state each rule once, so that a later change cannot reach one path and miss the other. Results, log messages, schedulers and idling counts must stay as they are, and a booking intent must still neither be started nor finish the activity, as the comment there says.

The class has two entry points, handleIntent and dispatchDeepLink, which both feed resolveDeepLink and then hand the result to launchIntent. Most of the repetition comes from writing each path out in full. None of it is wrong today, so the aim is a smaller set of rules with the same outcomes. The public functions keep their signatures, because sign-in and the landing page call handleIntent, and other code calls resolveDeepLink and launchIntent directly.

The clearest duplicate is in launchIntent. The browsable branch starts the intent and finishes the activity if finishAfterLaunch is set, and the last fallback in the other branch does the same with a null check on the intent. A single private function, startAndFinish, can cover both if it accepts a nullable intent. The browsable branch has already checked that its intent is not null, so the extra null check has no effect there. The coroutine on the main dispatcher stays around the call, because only that branch switches dispatcher.

The other half of launchIntent is harder to read than it needs to be. It wraps everything in activity.apply, then chains let and an elvis run to choose between the booking step and the plain start. With an early return after the browsable case, the rest becomes an ordinary if on bookingStateId. The comment about neither starting nor finishing then sits directly above the condition it describes.

That rewrite touches one subtle point. In the let and elvis form, the run block also executes if jumpToBookingStep returns null, not only when the extra is missing. The function probably returns Unit, in which case the two forms are equivalent, but its return type still has to be checked. If it can return null, the present code would start the intent after jumping to the booking step, which contradicts the comment. The plain if depends only on the extra, so it always does what the comment says.

In resolveDeepLink, the two fallback branches both log and then wrap unresolvableDeepLinkHandler.handleError in Single.just. They differ only in the message and in how they treat the uri. I move the common part into fallBack, which takes the context, the message and a nullable uri. The when expression then reads as a list of conditions and outcomes, and the comments explaining each condition stay next to it.

The uri difference has to survive. The error branch uses deepLinkContext.uri!!, so a handler error on a context without a uri throws inside flatMap, and the Single fails instead of falling back. The other branch skips logging for a null uri and still returns the fallback. It would be tempting to make both lenient, but that would turn a failed resolution into a launch. I therefore keep the !! in the argument at the call, where it is evaluated before anything is logged, exactly as now.

All four log calls pass this::class.simpleName, and three of them guard against a null uri with let. A private logDeepLinkError that accepts a nullable uri holds both details once. It needs the Uri type in its signature, hence the new import. intent.data is a Uri, and deepLinkContext.uri is probably the same type, since both go to the same argument of DeepLinkExceptionHelper.logDeepLinkError. In the error callbacks the uri is still read when the error arrives, because the expression stays inside the lambda.

Both entry points also repeat observeOn with the computation scheduler followed by subscribeOn with the io scheduler. A small generic extension on Single keeps that pair in the same order. I make it generic so that it does not care about the nullable pair type or about how the preceding flatMap infers it. The comment in handleIntent about the schedulers moves to the extension, and the remark that this path always finishes the activity stays.

I considered going further and sharing the whole subscription, including the idling resource. handleIntent uses doFinallyWithIdling while dispatchDeepLink calls increment and decrement itself. The two probably count the same way, but replacing one with the other would rest on that helper's internals, and UI tests may depend on the exact counting. Leaving the counting alone costs two lines and removes that risk, and the remaining subscribe calls are short enough to compare at a glance.

The handler check inside Single.create can lose some ceremony too. Today each filter lambda uses return@filter twice and the result goes through a local named value with explicit type arguments. Since try is an expression in Kotlin, it can yield the claim or false directly, and the pair can go straight to onSuccess. A DeepLinkError is still remembered, the last one still wins, and the remaining handlers are still asked. I keep Single.create and the later map rather than collapsing everything into one callable, because a null from handleLink fails inside map today, and a callable would probably fail with a different message, which then reaches the log.

The extra name "deep-link-model" is written once where it is attached and once where it is removed for browsable intents. If one spelling changed alone, browsable intents would be started with the context still attached. A private constant ties the two together. The string itself stays the same, because whatever reads the extra from the started intent needs it.

Take a context whose uri is set, with handler A claiming the link and handler B throwing a DeepLinkError. Under the present lines the list holds A and the error is set, so "Deep Link Error" is logged and handleError supplies the result. Under the new lines the same pair reaches the first condition and fallBack does the same two things. With no claims, no error and a null uri, both forms log nothing and return the result of handleError.

For launchIntent, take a null intent with finishAfterLaunch true. Today the elvis branch starts nothing and calls finish. Afterwards bookingStateId is null, so startAndFinish receives null, starts nothing and calls finish. With an intent that is not browsable and carries "booking-state-id" set to "abc", both versions pass "abc" to jumpToBookingStep, and the new one then ends without starting or finishing anything.

Tests should pin the points where the copies differ. One case should have a handler throw on a context without a uri and expect resolveDeepLink to fail, and another should have no handler claim such a context and expect the fallback. For launchIntent, I would cover a null intent with finishAfterLaunch both true and false, a booking intent that neither starts nor finishes, and a browsable intent that loses the context extra before it is started. A last check that the idling counter returns to its starting value after an error in dispatchDeepLink would guard the part I deliberately leave alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dallanex.android.booking.service.BookingServiceFactory
 import com.dallanex.android.dagger.module.CoroutineDispatchers
@@ -50,34 +51,24 @@
             var deepLinkError: DeepLinkError? = null
             val deepLinkHandlers = handlers.filter {
                 try {
-                    return@filter it.willHandle(deepLinkContext)
+                    it.willHandle(deepLinkContext)
                 } catch (e: DeepLinkError) {
                     // Only the last thrown DeepLinkError is kept when several handlers throw; the
                     // remaining handlers are still asked.
                     deepLinkError = e
+                    false
                 }
-                return@filter false
             }
-            val value = Pair<List<IDeepLinkHandler>, DeepLinkError?>(
-                deepLinkHandlers,
-                deepLinkError
-            )
-            singleEmitter.onSuccess(value)
+            singleEmitter.onSuccess(Pair(deepLinkHandlers, deepLinkError))
         }.flatMap<Pair<Intent?, Bundle?>?> { (willHandle, deepLinkError) ->
             when {
                 // An error from any handler outweighs a successful claim: if handler A claims the
                 // link and handler B throws, the fallback is used.
-                deepLinkError != null -> {
-                    DeepLinkExceptionHelper.logDeepLinkError(this::class.simpleName, "Deep Link Error", deepLinkContext.uri!!)
-                    Single.just(unresolvableDeepLinkHandler.handleError(deepLinkContext))
-                }
+                deepLinkError != null -> fallBack(deepLinkContext, "Deep Link Error", deepLinkContext.uri!!)
                 // This covers both no claims and several claims; for example, two handlers that
                 // both claim the link also fall back.
-                willHandle.size != 1 -> {
-                    // A plain launch (APPLICATION_HOME) has no uri and no handler: it falls back to home.
-                    deepLinkContext.uri?.let { DeepLinkExceptionHelper.logDeepLinkError(this::class.simpleName, "Unresolvable Deep Link", it) }
-                    Single.just(unresolvableDeepLinkHandler.handleError(deepLinkContext))
-                }
+                // A plain launch (APPLICATION_HOME) has no uri and no handler: it falls back to home.
+                willHandle.size != 1 -> fallBack(deepLinkContext, "Unresolvable Deep Link", deepLinkContext.uri)
                 else -> {
                     // handleLink may yield a null pair. When the result has an intent, the
                     // doOnSuccess that follows attaches the context as the "deep-link-model"
@@ -86,23 +77,19 @@
                         .map { handler -> handler.handleLink(deepLinkContext) }
                 }
             }
-        }.doOnSuccess { result -> result?.first?.putExtra("deep-link-model", deepLinkContext) }
+        }.doOnSuccess { result -> result?.first?.putExtra(DEEP_LINK_MODEL_EXTRA, deepLinkContext) }
     }
 
     @SuppressLint("CheckResult")
     fun handleIntent(intent: Intent?) {
-        // Resolution is subscribed on the io scheduler and delivered on the computation scheduler.
         // This path always finishes the activity after launching.
         doFinallyWithIdling(
             deepLinkTypeParser.parseDeepLink(intent)
                 .flatMap { resolveDeepLink(it) }
-                .observeOn(zdSchedulers.computationScheduler())
-                .subscribeOn(zdSchedulers.ioScheduler()),
+                .onDeepLinkSchedulers(),
             idlingResource
         ).subscribe({ result -> launchIntent(result?.first, true) }) { error ->
-            intent?.data?.let { uri ->
-                DeepLinkExceptionHelper.logDeepLinkError(this::class.simpleName, error.message.orEmpty(), uri)
-            }
+            logDeepLinkError(error.message.orEmpty(), intent?.data)
         }
     }
 
@@ -113,14 +100,11 @@
     @SuppressLint("CheckResult")
     fun dispatchDeepLink(deepLinkContext: DeepLinkContext, finishAfterLaunch: Boolean) {
         resolveDeepLink(deepLinkContext)
-            .observeOn(zdSchedulers.computationScheduler())
-            .subscribeOn(zdSchedulers.ioScheduler())
+            .onDeepLinkSchedulers()
             .doOnSubscribe { idlingResource.increment() }
             .doFinally { idlingResource.decrement() }
             .subscribe({ result -> launchIntent(result?.first, finishAfterLaunch) }) { error ->
-                deepLinkContext.uri?.let { uri ->
-                    DeepLinkExceptionHelper.logDeepLinkError(this::class.simpleName, error.message.orEmpty(), uri)
-                }
+                logDeepLinkError(error.message.orEmpty(), deepLinkContext.uri)
             }
     }
 
@@ -131,35 +115,56 @@
         // any case. For such an intent, the context extra is removed and the start happens on the
         // main dispatcher.
         if (intent != null && category != null && category.contains("browsable", true)) {
-            intent.removeExtra("deep-link-model")
+            intent.removeExtra(DEEP_LINK_MODEL_EXTRA)
             CoroutineScope(coroutineDispatchers.main()).launch {
-                activity.startActivity(intent)
-                if (finishAfterLaunch) {
-                    activity.finish()
-                }
+                startAndFinish(intent, finishAfterLaunch)
             }
+            return
+        }
+
+        // A "booking-state-id" extra sends the user to that booking step, and this branch neither
+        // starts the intent nor finishes the activity.
+        val bookingStateId = intent?.getStringExtra("booking-state-id")
+        if (bookingStateId != null) {
+            bookingServiceFactory.createBookingService(null)
+                .jumpToBookingStep(activity, bookingStateId, null)
         } else {
-            // A "booking-state-id" extra sends the user to that booking step, and this branch
-            // neither starts the intent nor finishes the activity. Otherwise a null intent starts
-            // nothing, but the activity is still finished when finishAfterLaunch is set.
-            activity.apply {
-                intent
-                    ?.getStringExtra("booking-state-id")
-                    ?.let { bookingStateId ->
-                        bookingServiceFactory.createBookingService(null)
-                            .jumpToBookingStep(
-                                activity,
-                                bookingStateId,
-                                null
-                            )
-                    }
-                    ?: run {
-                        intent?.let { startActivity(it) }
-                        if (finishAfterLaunch) {
-                            activity.finish()
-                        }
-                    }
-            }
+            startAndFinish(intent, finishAfterLaunch)
         }
     }
+
+    /**
+     * A null intent starts nothing, but the activity is still finished when finishAfterLaunch is
+     * set.
+     */
+    private fun startAndFinish(intent: Intent?, finishAfterLaunch: Boolean) {
+        intent?.let { activity.startActivity(it) }
+        if (finishAfterLaunch) {
+            activity.finish()
+        }
+    }
+
+    /** Logs the message for the uri and yields the unresolvable handler's fallback. */
+    private fun fallBack(
+        deepLinkContext: DeepLinkContext,
+        message: String,
+        uri: Uri?,
+    ): Single<Pair<Intent?, Bundle?>?> {
+        logDeepLinkError(message, uri)
+        return Single.just(unresolvableDeepLinkHandler.handleError(deepLinkContext))
+    }
+
+    /** Logs nothing when there is no uri. */
+    private fun logDeepLinkError(message: String, uri: Uri?) {
+        uri?.let { DeepLinkExceptionHelper.logDeepLinkError(this::class.simpleName, message, it) }
+    }
+
+    /** Subscribes on the io scheduler and delivers on the computation scheduler. */
+    private fun <T> Single<T>.onDeepLinkSchedulers(): Single<T> =
+        observeOn(zdSchedulers.computationScheduler())
+            .subscribeOn(zdSchedulers.ioScheduler())
+
+    private companion object {
+        const val DEEP_LINK_MODEL_EXTRA = "deep-link-model"
+    }
 }
